Reading location settings states from a parcel fails outright when one of the six known flag fields is present but carries no data, which is how the safe-parcel format marks a null value. The same field left out altogether is simply taken as false, and ids the reader does not know are skipped, so one empty flag should not cost the caller the whole object. An empty flag field should read as false, just like an absent one, with the other flags unaffected. A flag with any other wrong size must still be rejected.

The reader takes a header, switches on the field id, and for ids 1 through 6 hands the header to SafeParcelReader.readBoolean. That call is strict about length: it expects exactly four bytes of payload and throws a parse exception for anything else, including zero. A field with a header and no payload is legitimate in this format, though, because it is how a nullable value is written when it is null and the writer chooses to record that. So the reader knows two states for a flag, absent and four bytes long, and treats the third as corruption.

That sits badly with the leniency the rest of the code aims for. The comment above the locals says an absent field arrives as false, and the default branch exists so that an unknown id does not break the read. An empty field 5 carries no more information than a missing field 5, yet one is harmless and the other loses all six flags. A sender that writes plain booleans never triggers this, and the usual sender probably does just that, so the fault is latent; it shows up once some writer treats a flag as nullable.

Take a parcel where field 3 is four bytes holding 1 and field 5 is present with size zero. Today field 3 sets flag3 to true, then the read of field 5 throws, and the caller gets an exception instead of an object. With the new reading, field 5 yields false and the constructor receives (false, false, true, false, false, false), exactly what the existing comment promises for a parcel with only field 3 set. If field 2 instead declares eight bytes, both the present and the new reading reject it, which is right, since that length is not a boolean in either form.

The library already has the matching call for this: SafeParcelReader.readBooleanObject returns null for a zero-length field and otherwise applies the same four-byte check. I prefer it to measuring the field myself in each case, because it leaves the length rules with the library. Catching the parse exception around readBoolean would be worse still: it would also swallow real size errors and could leave the parcel position somewhere unhelpful. Sending empty fields to the skip branch would need a size test before the switch, which is more machinery for the same result.

The null has to become false in one place rather than six. Assigning the boxed result straight to a primitive local would unbox null and merely swap one exception for another, so a small private helper does the read and the null test, and every case calls it. Keeping all six cases on the same helper matters, because nothing about the fault is specific to one id; fixing only some of them would leave the flags behaving differently from each other.

Two edge cases are worth settling. An empty field consumes only its header, so the next header is read from the right position and later flags are unaffected. If an id appears twice, the later occurrence still wins, as it does today through plain assignment; an empty repeat after a true one therefore gives false. I keep that rule and do not make an empty field mean "leave the flag alone", since the point is that empty reads as false. The class comment and the comment on the defaults should both say so, because today neither of them mentions empty fields.

A test should build parcels by hand and pin down four things: an empty field among set ones gives false and leaves the others intact; the outcome is the same for each id from 1 to 6; ordinary four-byte values of 0 and 1 still read as false and true; and a flag declaring eight bytes still throws. The public methods keep their signatures, so the only difference a caller can notice is that a parcel with an empty flag now yields an object.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LocationSettingsStates from a safe-parcelable Parcel. After the object header gives
  * the end position, fields 1 through 6 are read as booleans into flag1 to flag6, in whatever order
- * they arrive, and other ids are skipped. The flags go to the constructor in field-id order.
+ * they arrive, and other ids are skipped. A flag field that is present but empty reads as false,
+ * the same as an absent one. The flags go to the constructor in field-id order.
  */
 package location;
 
@@ -15,7 +16,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each flag defaults to false, so an absent field arrives as false; a parcel with only
-        // field 3 set true gives (false, false, true, false, false, false).
+        // field 3 set true gives (false, false, true, false, false, false). The result is the same
+        // if that parcel also carries field 5 with no data.
         boolean flag1 = false;
         boolean flag2 = false;
         boolean flag3 = false;
@@ -27,22 +29,22 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    flag1 = SafeParcelReader.readBoolean(parcel, header);
+                    flag1 = readFlag(parcel, header);
                     break;
                 case 2:
-                    flag2 = SafeParcelReader.readBoolean(parcel, header);
+                    flag2 = readFlag(parcel, header);
                     break;
                 case 3:
-                    flag3 = SafeParcelReader.readBoolean(parcel, header);
+                    flag3 = readFlag(parcel, header);
                     break;
                 case 4:
-                    flag4 = SafeParcelReader.readBoolean(parcel, header);
+                    flag4 = readFlag(parcel, header);
                     break;
                 case 5:
-                    flag5 = SafeParcelReader.readBoolean(parcel, header);
+                    flag5 = readFlag(parcel, header);
                     break;
                 case 6:
-                    flag6 = SafeParcelReader.readBoolean(parcel, header);
+                    flag6 = readFlag(parcel, header);
                     break;
                 default:
                     // Skipping keeps a field with an unknown id, such as 7, from breaking the read
@@ -59,4 +61,12 @@
     public final Object[] newArray(int i) {
         return new LocationSettingsStates[i];
     }
+
+    // A zero-length field is how the format marks a null value. readBoolean rejects that length,
+    // while readBooleanObject returns null for it and still rejects any other size that is not a
+    // boolean's.
+    private static boolean readFlag(Parcel parcel, int header) {
+        Boolean value = SafeParcelReader.readBooleanObject(parcel, header);
+        return value != null && value;
+    }
 }
